The school search fires a new request on every keystroke. Typing or deleting a five-character name sends five page-1 searches, and all but the last are thrown away when they come back. This wastes requests against the search service and makes the list flicker on slow connections. The search should wait until the user pauses typing. Pressing the keyboard's search key (or Enter) should search the current text at once. Clearing the box should still show the message view and send nothing. A search that is still waiting must not run after the screen closes.

Right now afterTextChanged reads the box into mContent. If the text is not empty it calls searchList(mContent, "1") straight away. Otherwise it shows mSearch_School_Msg and hides the list. Nothing sits between the keystroke and the network. The class comment even says so: each text change requests page 1 and replaces the list. The only protection against the flood of responses is in onSuccess, which checks `!name.equals(mContent)` and drops replies for text that has changed since. So stale results never reach the list, but every request is still sent.

Take an example. Typing the two characters of a city name one at a time gives mContent the values "北" and then "北京". Today that sends two POSTs with page "1", and the reply for "北" is discarded if "北京" is already in the box. Typing a longer name sends one request per character. Deleting it back to empty sends one request per deletion until the box is empty. Only the last non-empty text ever shows.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one. Only when the text stops changing for that period does searchList run. The activity already has mHandler, a plain Handler that onRefresh and onLoadMore use with postDelayed. So I reuse it rather than bring in a timer or an executor. I add a single Runnable field, mSearchTask, that searches the current mContent if it is non-empty. afterTextChanged then does removeCallbacks(mSearchTask) followed by postDelayed(mSearchTask, SEARCH_DELAY). I set the delay to 600 ms. That is long enough to cover normal typing and short enough that results still feel live. Because the task is one shared instance, removeCallbacks reliably cancels the earlier schedule. A fresh anonymous Runnable per keystroke could not be cancelled that way.

Under the new code, typing "北" then "北京" within 600 ms sends exactly one request, for "北京". If the user pauses after "北", two requests go out as before. The stale check in onSuccess still covers the case where the first reply arrives after the second character. So I keep that check. It is still needed because a request can be in flight when a later search passes the delay.

Clearing the box needs care. If the user types "北" and deletes it within the delay, a search for "北" is still pending. So the empty branch must cancel too. I put removeCallbacks before the length test so it runs in both branches. The empty branch then shows the message view as before. The Runnable re-checks the length of mContent anyway. mContent is a field, and the task reads it when it runs rather than capturing the text when it was posted. So it always searches whatever the box holds at that moment, which is the intended behaviour.

A delay alone would make the keyboard's search key feel broken, since pressing it would do nothing for a moment. So I add an editor action listener on mEt_Search_School_Content and set its IME options to IME_ACTION_SEARCH. The listener handles two cases: an IME_ACTION_SEARCH action, and a hardware Enter key, where TextView passes the KeyEvent. It cancels the pending task, rereads the text and calls searchList(mContent, "1") immediately if the text is non-empty. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press gives one search. Other actions return false and keep their default handling. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available as on any TextView. That still has to be checked against its definition.

I considered putting the delay inside searchList itself. But onRefresh also calls searchList(mContent, "1"), after its own two-second postDelayed. Debouncing there would stack a second wait on pull-to-refresh and tangle it with typing. Keeping the delay at the text-watcher level leaves refresh and load-more untouched. searchMore is not affected either. intpage is still reset to 1 inside searchList, so paging after a delayed search works exactly as after an immediate one.

The pending task holds a reference to the activity through the inner Runnable. If the user types and taps the finish button within the delay, the task would run after finish() and send a pointless request. I override onDestroy to remove mSearchTask from mHandler before calling super. The callers just launch this activity with a null bundle and expect the same screen, so nothing about how it is started changes.

Some comments become false and have to change. The class comment says each text change requests page 1. It should instead say the search goes out once typing pauses, or at once on the search key. The comment in afterTextChanged says every edit sends a new page-1 request, and it needs rewording the same way. I also add the two imports the listener needs, KeyEvent and EditorInfo, in the existing alphabetical android.view group.

A test should pin down several things. Several edits within SEARCH_DELAY produce exactly one searchList call, with the final text. Clearing the box inside the delay produces none and leaves the message view visible. The search action and Enter key-down each produce one immediate call with no delayed duplicate after it. Destroying the activity with a search pending produces no call. With a paused Robolectric looper these are all observable by advancing the clock and counting POSTs.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches schools by keyword. Each text change requests page 1 and replaces the list, pull-down
- * repeats page 1, and pull-up appends the next page.
+ * Searches schools by keyword. Typing requests page 1 once the text stops changing for a moment
+ * (or at once on the keyboard's search key) and replaces the list, pull-down repeats page 1, and
+ * pull-up appends the next page.
  */
 public class School_SearchActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	
@@ -47,6 +50,18 @@
 	private int intpage = 1;
 	private String mContent, Page;
 	private static int refreshCnt = 0;
+	// Typing waits this long after the last change before searching; the keyboard's search key
+	// does not wait.
+	private static final long SEARCH_DELAY = 600;
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mContent!=null&&mContent.length()>0) {
+				searchList(mContent, "1");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +108,47 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("dx", "after");
-				// Every edit, including each typed or deleted character, sends a new page-1
-				// request. Empty text sends nothing and shows the message view instead of the
-				// list.
+				// Each edit restarts the wait, so a page-1 request goes out only once typing
+				// pauses for SEARCH_DELAY ms. Empty text cancels any pending search, sends
+				// nothing and shows the message view instead of the list.
+				mContent = mEt_Search_School_Content.getText().toString();
+				mHandler.removeCallbacks(mSearchTask);
+				if(mContent.length()>0) {
+					mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+				} else {
+					mSearch_School_Msg.setVisibility(View.VISIBLE);
+					mSearch_School_Listview.setVisibility(View.GONE);
+				}
+				
+			}
+		});
+	}
+
+	@Override
+	protected void initListener() {
+		mIv_Srearch_School_Finish.setOnClickListener(this);
+		mEt_Search_School_Content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_Search_School_Content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key (or Enter) skips the typing delay and searches the current text
+				// at once.
+				boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if(enter && event.getAction()!=KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				mHandler.removeCallbacks(mSearchTask);
 				mContent = mEt_Search_School_Content.getText().toString();
 				if(mContent.length()>0) {
 					searchList(mContent, "1");
-				} else {
-					mSearch_School_Msg.setVisibility(View.VISIBLE);
-					mSearch_School_Listview.setVisibility(View.GONE);
-				}
-				
-			}
-		});
-	}
-
-	@Override
-	protected void initListener() {
-		mIv_Srearch_School_Finish.setOnClickListener(this);
+				}
+				return true;
+			}
+		});
 		mSearch_School_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +179,12 @@
 			break;
 		}
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing delay must not start after the screen is gone.
+		mHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
 	}
 	/**
 	 * 搜索列表接口
